The gamepad layout name field in the layout dialog accepts a name of any length and gives no feedback about how long it is. Screens that need to keep layout names short have to clean them up afterwards, and the user only finds out later. I want callers to be able to give the dialog an optional maximum name length. When one is given, typing past it should be cut off at the limit, and a small used/limit counter should appear under the field. When none is given, the dialog should look and behave exactly as it does today.

In mode 1, the body reads the current text from the MutableState held in value. It remembers a setter built as StateSetterLambda(mutableState, 7), which is rebuilt only when composer2.g(mutableState) reports a change. Both go into ComponentsKt.InputField with the "gamepad-layout-name" tag. After the field comes one of two texts, or nothing: the layout limit notice with count 20 when enabled is true, otherwise the label as plain HighlightText when it is non-null. Whatever the user types goes straight into the state through that setter. Nothing here limits or even measures the length of the name.

That is the gap. The count of 20 in the notice limits how many layouts there are, not how long a name may be, so no rule covers name length at all. A caller that wants short names can only trim them after the dialog closes. By then the user has typed a long name and seen it accepted, which is a poor experience. The natural home for the rule is this dialog body, because it owns both the field and the setter that feeds the state.

I plan to add the option as a fourth constructor argument for mode 1 only: (MutableState, boolean, String, int). It is stored in a new final int field, maxNameLength. The existing three-argument mode-1 constructor delegates to the new one with 0, and 0 means no limit. The mode-0 and mode-2 constructors set the field to 0 explicitly, because it is final and has to be assigned on every path. That keeps every current call site compiling and behaving as before, and the field stays meaningless outside mode 1. A negative value is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than treating it quietly as "no limit".

The value and label fields are untyped and reused across modes. I could have squeezed the limit into one of them, for example by boxing an Integer into label. But label already carries the optional message in mode 1, and value carries the state. Overloading them further would make the casts in invoke even harder to follow. A separate, typed field with its own doc comment is clearer and costs nothing.

For the cut-off I wrap the remembered setter instead of replacing it. A small static nested class, LengthLimitedSetter, implements Function1. It takes the incoming text, cuts it to maxNameLength chars when it is longer, and forwards the result to the original setter, returning whatever that returns. The remembered StateSetterLambda keeps its current keying on composer2.g(mutableState), so the existing comment about a new state object getting its own setter stays true. Only the wrapping is new.

I thought about building the wrapper inside the remember block, so that the composer would cache it too. The problem is that the slot is keyed only on the state. A later composition that keeps the same state but passes a different limit would then keep the old limit silently. I do not want to guess at other overloads of the composer's change checks to add the limit as a second key. So the wrapper is created fresh on each composition when a limit is set. It is a two-field object, and correctness matters more here than reusing the instance. With no limit, onNameChange is exactly the remembered setter, as today.

Cutting at a char index can split a surrogate pair, for example an emoji that lands on the boundary. A lone high surrogate stored in the state would render as garbage and could upset later string handling. So when the char just before the cut is a high surrogate, the wrapper steps back one more char. The stored name can therefore end one char short of the limit, never over it. A null value is passed through untouched, so the wrapper adds no new failure mode for whatever the field might send.

The counter goes directly under the InputField and before the existing limit/label block. The notice logic and its order stay exactly as they are. The counter text is the used char count, a slash, and the limit. It is drawn with HighlightText, and its highlight flag is true once the used count reaches or passes the limit. I pass the highlight flag as a runtime value, so I give it changed bits 0 and a defaults mask of 2, leaving only the second parameter defaulted. The other branch would report the third argument as static, which it no longer is. Both branches open and close their own group with composer2.Z and composer2.q(false), following the pattern the existing notice branches use. That way the slot layout stays consistent whether or not the counter is shown.

One edge case is a state that already holds a name longer than the limit, say one restored from earlier input. The field still shows it in full, because I deliberately do not rewrite state during composition. The counter shows the overflow, for instance 40/32, highlighted. The first edit after that is cut down to the limit. I think this is the right trade-off: writing to state from inside the body would trigger another composition and could fight with the caller's own state handling.

Here are two examples. With maxNameLength 10, typing "Controller1" currently stores all eleven chars and shows no counter. With the option, the setter receives "Controller1", the wrapper forwards "Controller", and the counter reads "10/10", highlighted. Typing "Pad" stores "Pad" both before and after the change, and the counter reads "3/10" without highlight. With the old three-argument constructor, maxNameLength is 0. No wrapper is made, no counter is drawn, and only an empty group is opened and closed where the counter would sit, so the visible output matches today's.

Nothing changes in modes 0 and 2. Their bodies never read the new field. Their constructors only gain the one assignment. The network node buttons, the single-node notice, the edit button and the section box all render as before.

Several comments need updating so they stay true. The file header and the class javadoc mention the optional length limit for mode 1. The doc on mode lists the new four-argument constructor as also giving mode 1. The new field and the nested class get their own short docs explaining the 0-means-unlimited rule and the surrogate step-back.

A test should pin down the wrapper on its own, since it is plain Java. Text under or at the limit is forwarded unchanged. Text over the limit is cut to exactly the limit. A cut landing right after a high surrogate drops that surrogate as well. Null is forwarded as null. The constructor should be checked to reject a negative limit and to store 0 through the old overload. A composition-level test, if the harness allows it, could confirm that the counter appears only with a positive limit, and that its highlight turns on at the limit and not one char before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three dialog or disclosure bodies, picked by the mode its constructor sets:
- * network-node buttons with a notice, a gamepad layout name field with an optional message, or an
- * edit button above a group section. The value and label fields are untyped and hold different
+ * network-node buttons with a notice, a gamepad layout name field with an optional message and an
+ * optional name length limit shown as a counter, or an edit button above a group section. The
+ * value and label fields are untyped and hold different
  * things per mode, so invoke casts them by mode. Each branch first checks the changed bits and
  * skips its content when they allow it. Callbacks are remembered in the composition so later
  * recompositions reuse them.
@@ -24,14 +25,14 @@
 /**
  * Captures three related lambda/helper paths:
  * - mode 0: automatic network node selection.
- * - mode 1: gamepad layout name entry.
+ * - mode 1: gamepad layout name entry, optionally capped to a maximum name length.
  * - mode 2: group editing disclosure content.
  */
 public final class GroupDialogContent2 implements Function3 {
     /**
      * Set only by the constructor: (boolean, String, MutableState) gives 0, (MutableState,
-     * boolean, String) gives 1 and (Function0, boolean, GroupManagement) gives 2; invoke sends
-     * anything other than 0 or 1 to the mode-2 body.
+     * boolean, String) and (MutableState, boolean, String, int) give 1 and (Function0, boolean,
+     * GroupManagement) gives 2; invoke sends anything other than 0 or 1 to the mode-2 body.
      */
     public final int mode;
     /**
@@ -48,12 +49,26 @@
      * 2.
      */
     public final Object label;
+    /**
+     * Only read in mode 1: the most chars a layout name may hold. A positive value cuts longer
+     * input down to it and shows a used/limit counter under the field; 0 means no limit and no
+     * counter. Always 0 in modes 0 and 2.
+     */
+    public final int maxNameLength;
 
     public GroupDialogContent2(MutableState mutableState, boolean enabled, String label) {
+        this(mutableState, enabled, label, 0);
+    }
+
+    public GroupDialogContent2(MutableState mutableState, boolean enabled, String label, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.mode = 1;
         this.value = mutableState;
         this.enabled = enabled;
         this.label = label;
+        this.maxNameLength = maxNameLength;
     }
 
     public GroupDialogContent2(Function0 callback, boolean enabled, GroupManagement groupManagement) {
@@ -61,6 +76,7 @@
         this.label = callback;
         this.enabled = enabled;
         this.value = groupManagement;
+        this.maxNameLength = 0;
     }
 
     public GroupDialogContent2(boolean enabled, String label, MutableState mutableState) {
@@ -68,6 +84,7 @@
         this.enabled = enabled;
         this.label = label;
         this.value = mutableState;
+        this.maxNameLength = 0;
     }
 
     @Override
@@ -171,11 +188,29 @@
                         rememberedValue3 = new StateSetterLambda(mutableState, 7);
                         composer2.j0(rememberedValue3);
                     }
-                    Function1 onNameChange = (Function1) rememberedValue3;
                     composer2.q(false);
+                    // With a positive maxNameLength the remembered setter is wrapped so longer input
+                    // is cut to the limit. The wrapper is made per composition so a changed limit
+                    // takes effect even when the state object stays the same.
+                    Function1 onNameChange = this.maxNameLength > 0
+                            ? new LengthLimitedSetter((Function1) rememberedValue3, this.maxNameLength)
+                            : (Function1) rememberedValue3;
                     // The field shows the state's current text and carries the test tag
                     // "gamepad-layout-name".
                     ComponentsKt.InputField(layoutName, onNameChange, null, AppTheme.getString("android.gamepadLayoutName", new Pair[0], composer2), null, null, false, 0, false, "gamepad-layout-name", 0.0f, composer2, 805306368, 0, 1524);
+                    // With a positive maxNameLength a "used/limit" counter follows the field and is
+                    // highlighted once the name reaches the limit; a longer name already held by
+                    // the state is shown as is and counted over the limit. Without a limit nothing
+                    // is drawn here.
+                    if (this.maxNameLength > 0) {
+                        composer2.Z(135870016);
+                        int usedLength = layoutName == null ? 0 : layoutName.length();
+                        ComponentsKt.HighlightText(usedLength + "/" + this.maxNameLength, null, usedLength >= this.maxNameLength, composer2, 0, 2);
+                        composer2.q(false);
+                    } else {
+                        composer2.Z(135871104);
+                        composer2.q(false);
+                    }
                     // The limit notice with count 20 wins when enabled is true; otherwise the
                     // label is shown as plain text when non-null; otherwise nothing is shown. For
                     // example, enabled false and label "X" shows "X".
@@ -213,4 +248,32 @@
             }
         }
     }
+
+    /**
+     * Forwards a new layout name to the wrapped setter after cutting it to at most maxLength
+     * chars. When the cut would leave a lone high surrogate at the end, that char is dropped too,
+     * so the stored name may end one char short of the limit. Null is forwarded unchanged.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        private final Function1 setter;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 setter, int maxLength) {
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.setter.invoke(text);
+        }
+    }
 }
